Subclasses of AbsCallback learn about upload and download progress only through two separate hooks, each carrying just its own number. A screen that shows one indicator for the whole transfer therefore has to override both and remember the other direction's last value itself.

Please let a subclass follow a call's transfer in a single place that always receives the latest upload and download values together, starting from zero for each new call. Subclasses that do not want this should need no change, and the existing hooks must keep their signatures and still give way to PatchProxy first.

Today uploadProgress and downloadProgress each receive one int, offer the call to PatchProxy, and then end. Whether or not a patch ran, nothing else happens: the return inside the if leaves a method that has no further statements. The header comment says as much, calling all the hooks no-ops when there is no patch. The base class is therefore only a place to hang overrides, and it keeps nothing about the call in progress.

That is fine for a subclass interested in one direction. It is awkward for one that wants to draw the whole transfer. Such a subclass has to override both methods, keep two fields, update one of them in each override, and then run the same drawing code from both. It also has to clear those fields when the callback serves another call. Every subclass with this need would write the same bookkeeping, and the abstract class both hooks already pass through is the natural owner for it.

I want a third, protected method, onTransferProgress, that takes both values and does nothing by default. The two progress hooks store what they were given and then call it with the pair. A simpler variant would forward a single int along with a direction, needing no state here. But a single indicator needs both numbers at each step, so that variant only moves the two fields back into the subclass. Keeping the latest values in the base class is what actually removes the work.

Take a call that reports upload 40, then upload 100, then download 30. Under the present lines those are three calls into methods that do nothing, and a subclass overriding both sees 40, 100 and 30 with no link between them. With the new lines onTransferProgress gets (40, 0), (100, 0) and (100, 30). If the same object then serves another call that reports upload 10 first, onStart has set both values back to 0 and the hook gets (10, 0). Without that reset it would get (10, 30), mixing two calls.

The reset belongs in onStart because that is the hook that opens a call. It does not notify onTransferProgress with a pair of zeros, since no progress has been reported yet at that point and a subclass that wants to clear its display already has onStart for that. The weak spot is that calling super has been pointless until now, so an override of onStart that skips it leaves old values behind when the object is reused. An override of uploadProgress that skips super likewise hides that direction. A fresh object starts at 0 anyway. I state the super requirement in the class comment instead of trying to work around it.

PatchProxy keeps its precedence. The isSupported check stays first with the same arguments and the same numbers, 627, 632 and 633, so when a patch takes a call, the early return now really skips something: the stored value and the forwarding. That is consistent, because a patch stands in for the whole body. I do not route onTransferProgress itself through PatchProxy. That would need a number of its own, and numbers are probably handed out across the whole program, so picking one by hand risks a clash. The method comment says it is not offered.

These lines do not settle which thread runs the hooks. Uploading and downloading may well be reported from different places, so I make the two fields volatile, which costs little and keeps one direction's value visible to the other. It does not make the pair atomic, and it does not separate two overlapping calls that share one callback object. The comment on the new method says that such sharing mixes the values. Whether any caller shares an object like that still has to be checked.

Existing subclasses should not notice. BitmapCallback extends the class without a type argument, StringCallback fixes it to String and JsonCallback passes its own T through. The new method only takes ints, so none of those forms affects it, and it is not abstract, so nobody has to implement it. What does change is that three base hooks are no longer empty, which makes the header comment false. I rewrite it to say which hooks still do nothing and which now keep or forward progress.

A test should use a small concrete subclass that records the pairs. It should pin down the sequence above, the return to zero after a second onStart, and that onStart alone produces no pair. A repeated value such as upload 40 twice should yield (40, 0) twice, since I do not filter anything. A last case should override only uploadProgress without super and confirm that download reports still arrive, with 0 for the upload side.

@@ -1,8 +1,10 @@
 /*
- * Default Callback whose eight hooks (start, success, async success, error, finish, upload and
- * download progress, line switching) do nothing. Subclasses override only the ones they need, plus
- * convertResponse, which is left to them. Each hook first offers the call to PatchProxy. It
- * returns whether or not a patch ran, so with no patch the hook is a no-op.
+ * Default Callback for subclasses that override only the hooks they need, plus convertResponse,
+ * which is left to them. Five of the eight Callback hooks (success, async success, error, finish,
+ * line switching) do nothing. The upload and download progress hooks remember their value and pass
+ * the latest of both directions to onTransferProgress; onStart sets the two values back to 0. Each
+ * of the eight first offers the call to PatchProxy and returns at once if a patch ran, so a patch
+ * replaces the whole body.
  */
 package com.http.lib.callback;
 
@@ -18,15 +20,27 @@
 /**
  * Because the class is abstract, it need not implement convertResponse from Callback; every
  * concrete subclass must.
+ * <p>
+ * A subclass that follows the whole transfer in one place overrides onTransferProgress. If it also
+ * overrides onStart, uploadProgress or downloadProgress, it has to call super there. Otherwise
+ * values of an earlier call may remain, or a direction may go unreported.
  */
 public abstract class AbsCallback<T> implements Callback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest value reported for each direction of the current call, 0 until one arrives. Volatile
+    // because the two directions may be reported from different threads.
+    private volatile int uploaded;
+    private volatile int downloaded;
 
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 627, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A reused callback must not begin with the values of its previous call.
+        uploaded = 0;
+        downloaded = 0;
     }
 
     @Override
@@ -64,6 +78,8 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(progress)}, this, changeQuickRedirect, false, 632, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        uploaded = progress;
+        onTransferProgress(progress, downloaded);
     }
 
     @Override
@@ -71,6 +87,22 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(progress)}, this, changeQuickRedirect, false, 633, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        downloaded = progress;
+        onTransferProgress(uploaded, progress);
+    }
+
+    /**
+     * Called on every upload or download report with the latest value of both directions. A
+     * direction that has not reported since onStart counts as 0. Does nothing by default.
+     * <p>
+     * The values belong to one call at a time: overlapping calls that share a callback mix them.
+     * This method is not offered to PatchProxy itself, and a patch that takes over one of the
+     * progress hooks bypasses it.
+     *
+     * @param uploaded   latest value given to uploadProgress
+     * @param downloaded latest value given to downloadProgress
+     */
+    protected void onTransferProgress(int uploaded, int downloaded) {
     }
 
     @Override
